On the instruction search screen the result list can end up holding rows that do not match the keyword it was searched for. A load-more reply that arrives after a newer search is still added to the new results, and pressing search with an empty box changes the keyword that load-more and retry then use. Please make the list always belong to the latest real search. Late replies, including those arriving after the screen is closed, should have no effect. Load-more should send nothing while another request is unanswered. Normal searching, paging and the failure messages should stay as they are.

The screen has two ways of asking the server for instructions. getFilterDataResume starts a search at offset 0 and replaces hotdata, and getFilterData asks for the rows after those already held and appends them. Both read the same searchKeyWord field, and each has its own listener that writes into the same list. Nothing ties a reply to the search that asked for it, so whatever comes back is applied in order of arrival.

The easiest fault to reach needs no bad timing at all. The editor action stores the text of the box in searchKeyWord first and only then tests whether it is empty. Suppose the user searches for "enzyme", the server reports a total of 35, and ten rows are held. The user clears the box and presses search again. A toast appears and no search runs, yet searchKeyWord is now an empty string. The next load-more sends filterStr as "" with offset 10, so whatever the server returns for an empty filter goes below the ten enzyme rows. Retry has the same weakness, because it calls getFilterDataResume with that same field.

The second fault depends on reply order. Take the same ten enzyme rows, with a load-more for offset 10 still unanswered, and let the user search for "buffer", which has four matches. If the buffer reply arrives first, hotdata becomes those four rows. The enzyme reply then runs hotdata.addAll, giving fourteen rows under a search that has four. Because that late reply carries a total of 35, the test of 14 against 35 keeps load-more on, and the next request asks for buffer at offset 14. The list is wrong and so is the paging position.

Two first-page requests can cross in the same way. If the older search answers last, its rows replace the newer ones while the keyword field names the newer search. A late null is just as bad: it hides a good list and shows the retry row for a search the user has already left.

There is also an opening in the other direction. While a new first page is on its way, the old rows probably stay on screen, since they are only replaced in the reply. A load-more at that moment sends the new keyword with the old row count as the offset. That combination describes a page nobody asked for, and its rows are either thrown away or appended depending on which reply wins.

I want one rule that covers all of this: only the newest request may touch the screen. Each request takes the next number from a counter and keeps it in a final local, and its listener compares that number with the counter before doing anything. In the buffer example the first enzyme page is 1, its load-more is 2 and the buffer search is 3. When reply 2 arrives the counter stands at 3, so it returns at once. hotdata keeps its four rows, and the test of 4 against 4 has already switched load-more off.

Comparing keywords instead would look simpler, but it does not separate two searches for the same word, nor a first page from a load-more for that word. Searching for "enzyme" again while its second page is outstanding would still let the old page through. Cancelling the older request is another thought, but the call to InstructionNetHelper.searchInstruction uses no returned handle here, and a reply already queued could still be delivered. A number checked on arrival needs nothing from the helper.

The rule would have to be written into both listeners, and those listeners already repeat the parameters, the casts and the load-more decision. I prefer to have one method send every page, with a boolean saying whether it is a first page. getFilterDataResume and getFilterData keep their names and become short entry points. The flag decides three things: the offset, whether the page replaces or extends hotdata, and whether an empty or failed reply may take over the screen.

An explicit flag is better than treating offset 0 as the mark of a first page. A load-more fired while hotdata is empty also has offset 0, and today that reply never raises the no-data text. With the flag it still does not. A failed load-more likewise keeps its present outcome: the refresh indicator ends and the rows already held remain, because only a failed first page reaches the retry layout.

Load-more also needs to hold back while anything is outstanding, so I keep a second field for that. If getFilterData finds a request pending it returns without sending. The list may already be showing its loading state by then, but the pending reply calls RefreshFinished before looking at its content, so the state ends when that reply comes. A new search is never held back. It takes a higher number and overtakes whatever was waiting.

A dropped reply must not call RefreshFinished either. By the time it arrives, the newer search may have answered and the user may be loading its next page, and ending the indicator for that request would be misleading. The newest request always ends the indicator itself. This relies on the helper calling its listener for failures as well as successes. The null branch suggests that it does, but it is worth checking; if some path never answers, load-more would stay blocked until the next search.

For the empty box, the text goes into a local first and reaches searchKeyWord only when it is not empty. The toast and the false return stay as they are. In the first example load-more then sends filterStr "enzyme" with offset 10, which is the page that belongs under the rows on screen. The comment on the retry button has to say the last keyword searched, since the last one entered may have been empty.

Closing the screen is the last way a reply can become stale. The user can press cancel, and StartExperimentActivity also finishes this screen through the static instance, so a reply can easily come after the end. Raising the counter in onDestroy makes any such reply fail the same comparison, so no separate destroyed flag is needed. I expect replies to arrive on the main thread, as they already touch views directly, so plain fields are enough.

A test should hold the listeners and answer them out of order. It should pin down that a load-more answered after a newer search leaves the newer rows and the load-more state alone, that an older first page or an older null changes nothing, and that load-more sends no request while one is unanswered. It should also check that an empty box leaves the next load-more and the retry on the previous keyword. The ordinary path deserves a case too: with a total of 35, pages at offsets 0, 10, 20 and 30 should end with 35 rows and load-more off.

@@ -1,9 +1,11 @@
 /*
  * Searches instructions on the server by keyword and pages the results into a list. The keyboard's
  * search action checks that a keyword was typed and calls getFilterDataResume, which requests the
- * first page (offset 0, limit 10) and replaces hotdata. Load-more calls getFilterData, which sets
- * offset to the row count already held and appends the next page. In both, the server's total
- * decides whether load-more stays enabled. A tap either returns the chosen instruction to the
+ * first page (offset 0, limit 10) and replaces hotdata. Load-more calls getFilterData, which asks
+ * for the page after the rows already held and appends it. Both send through requestPage, which
+ * numbers every request and drops a reply that a newer request, or the end of the screen, has
+ * overtaken. In both, the server's total decides whether load-more stays enabled. A tap either
+ * returns the chosen instruction to the
  * caller or opens its detail screen, depending on the "source" extra read in onCreate. The static
  * instance is set at the end of initView and cleared in onDestroy.
  */
@@ -64,6 +66,9 @@
 
 	/**
 	 * 搜索关键字
+	 * <p>
+	 * The keyword of the latest search that was really started. It is never set from an empty
+	 * box, so load-more and retry always continue that search.
 	 */
 	private String searchKeyWord;
 	private String source;
@@ -76,6 +81,18 @@
 	 */
 	private int offset = 0;
 
+	/**
+	 * Number of the newest request. Each request remembers its own number, and its reply counts
+	 * only while the two are still equal.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True from sending the newest request until its reply arrives. Load-more waits for it; a new
+	 * search does not.
+	 */
+	private boolean requestPending = false;
+
 	private String selectedDate;
 
 	/**
@@ -102,7 +119,7 @@
 		tvNoData = (TextView) findViewById(R.id.tv_no_data);
 		llTorefresh = (LinearLayout) findViewById(R.id.ll_to_refresh);
 		tvToRefresh = (TextView) findViewById(R.id.tv_to_refrsh);// 重新加载
-		// Retry repeats the search from the first page with the last keyword entered.
+		// Retry repeats the search from the first page with the last keyword searched for.
 		tvToRefresh.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,13 +147,17 @@
 					// Hides the soft keyboard before the results load.
 					inputMethodManager.toggleSoftInput(0,
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					searchKeyWord = etSearchWord.getEditableText().toString();
-					if (TextUtils.isEmpty(searchKeyWord)) {
+					// Kept local until it is known to be usable: the rows on screen still belong
+					// to the previous keyword, and load-more needs that one.
+					String inputKeyWord = etSearchWord.getEditableText()
+							.toString();
+					if (TextUtils.isEmpty(inputKeyWord)) {
 						ToastUtil
 								.show(SearchHotInstrcActivity.this,
 										getString(R.string.input_search_word));
 					} else {
 						// search
+						searchKeyWord = inputKeyWord;
 						getFilterDataResume();
 						return true;
 					}
@@ -149,7 +170,8 @@
 		mListView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 
 			// Pull-down does nothing; only load-more sends a request, and that request appends
-			// rows.
+			// rows. While another request is still unanswered, load-more sends nothing and the
+			// pending reply ends the loading state.
 			@Override
 			public void onPullDownRefresh() {
 			}
@@ -216,6 +238,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Overtakes any request still on its way, so its reply no longer touches this screen.
+		requestSerial++;
+		requestPending = false;
 		instance = null;
 	}
 	
@@ -266,11 +291,42 @@
 	 * getFilterData 加载更多热门搜索数据
 	 */
 	protected void getFilterData() {
+		// With a first page outstanding, the rows held belong to the previous search and their
+		// count is no valid offset for the new one. With a load-more outstanding, a second request
+		// would fetch the same page again.
+		if (requestPending) {
+			return;
+		}
+		requestPage(false);
+	}
+
+	/**
+	 * getFilterDataResume 从头重新获取热门搜索数据
+	 */
+	private void getFilterDataResume() {
+		// Never waits: a new search overtakes whatever is still unanswered.
+		requestPage(true);
+	}
+
+	/**
+	 * requestPage 请求一页搜索数据
+	 * 
+	 * Sends one request for searchKeyWord and applies its reply, unless a newer request has been
+	 * sent or the screen has been destroyed in the meantime.
+	 * 
+	 * @param firstPage
+	 *            true to start the search again and replace the rows, false to append the page
+	 *            after the rows already held
+	 */
+	private void requestPage(final boolean firstPage) {
 		RequestParams params = new RequestParams();
 
-		// Offset follows the loaded row count. With 20 rows held, this request starts at record
-		// 20.
-		offset = hotdata.size();
+		// A new search always starts from the first record. Load-more follows the loaded row
+		// count: with 20 rows held, the request starts at record 20.
+		offset = firstPage ? 0 : hotdata.size();
+		// Taken before sending, so that the reply can tell whether it is still the newest.
+		final int serial = ++requestSerial;
+		requestPending = true;
 		params.put("filterStr", searchKeyWord);// 搜索关键字
 		params.put("userID", userID);// 此参数用于获取实验
 		params.put("limit", limit + "");
@@ -281,6 +337,12 @@
 
 					@Override
 					public void getUiContent(Object uiContent) {
+						// An overtaken reply changes nothing, not even the loading state, which
+						// by now belongs to the newer request.
+						if (serial != requestSerial) {
+							return;
+						}
+						requestPending = false;
 						// The refresh indicator is stopped before the null check, so a failed
 						// request also ends the loading state.
 						mListView.RefreshFinished();
@@ -289,51 +351,18 @@
 							List<Instruction> currentData = (List<Instruction>) map
 									.get("list");
 							int total = (Integer) map.get("total");
-							// Appends the page. Load-more stays on while fewer rows are held than
-							// the total: 20 of 35 keeps it on, and 35 of 35 turns it off.
-							hotdata.addAll(currentData);
-
-							if (hotdata.size() < total) {
-								mListView.isEnableLoadMore(true); // true为显示加载更多
+							if (firstPage) {
+								// Replaces hotdata instead of appending. The click handler and
+								// later load-more calls then work on this new list, which is the
+								// one handed to the adapter.
+								hotdata = currentData;
 							} else {
-								mListView.isEnableLoadMore(false);
+								hotdata.addAll(currentData);
 							}
-							// adapter update
-							hotAdapter.setItems(hotdata);
-						}
-					}
-				});
-	}
-
-	/**
-	 * getFilterDataResume 从头重新获取热门搜索数据
-	 */
-	private void getFilterDataResume() {
-		RequestParams params = new RequestParams();
-
-		// A new search always starts from the first record.
-		offset = 0;
-		params.put("filterStr", searchKeyWord);// 搜索关键字
-		params.put("userID", userID);// 此参数用于获取实验
-		params.put("limit", limit + "");
-		params.put("offset", offset + "");
-		// send request to server
-		InstructionNetHelper.searchInstruction(this, params,
-				new UiContentListener() {
-
-					@Override
-					public void getUiContent(Object uiContent) {
-						mListView.RefreshFinished();
-						if (null != uiContent) {
-							Map<String, Object> map = (Map<String, Object>) uiContent;
-							// Replaces hotdata instead of appending. The click handler and later
-							// load-more calls then work on this new list, which is the one handed
-							// to the adapter.
-							hotdata = (List<Instruction>) map.get("list");
-							int total = (Integer) map.get("total");
-							// An empty list that still arrived shows the no-data text and hides
-							// the retry row.
-							if (hotdata.size() > 0) {
+							// Load-more stays on while fewer rows are held than the total: 20 of
+							// 35 keeps it on, and 35 of 35 turns it off. An empty first page
+							// shows the no-data text and hides the retry row.
+							if (hotdata.size() > 0 || !firstPage) {
 								llLoadingFailed.setVisibility(View.GONE);
 								mListView.setVisibility(View.VISIBLE);
 								if (hotdata.size() < total) {
@@ -350,9 +379,10 @@
 								mListView.setVisibility(View.GONE);
 							}
 
-						} else {
+						} else if (firstPage) {
 							// A null result counts as a failed load: the retry row shows instead
-							// of the no-data text, and its button repeats this search.
+							// of the no-data text, and its button repeats this search. A failed
+							// load-more leaves the rows already held on screen.
 							llLoadingFailed.setVisibility(View.VISIBLE);
 							tvNoData.setVisibility(View.GONE);
 							llTorefresh.setVisibility(View.VISIBLE);
